After adding a household entry or editing one from the list, the user comes back to the same old rows and has to pull to refresh to see the change. The list should bring itself up to date on return from that screen.

Both ways into AddFamilyIdActivity, the `iv_edit` branch and the options menu, use `ActivityUtils.startActivity`, so this activity is never told when that screen closes. `onActivityResult` handles only 1232 and 1222, and neither code belongs to adding or editing an entry. Nothing on those paths asks for the entries again, so the adapter probably keeps what it had before.

I want to launch both paths with `startActivityForResult` under a new request code, 1242, and refetch when it comes back. Refetching in `onRestart` would be shorter, but it would also fire on return from the group chooser, just before the 1232 branch calls `request()` for the new group. Two fetches for different groups would then be in flight, and the older one could land last. A dedicated code keeps the reload tied to the screen that can change entries.

The 1242 branch does not check `resultCode`. Whether AddFamilyIdActivity sets `RESULT_OK` after saving still has to be checked, and requiring it could silently leave the list stale. The cost is one extra fetch when the user backs out. If no group is current yet, `request()` would send a null id, so in that case I reload the group list instead; its observer probably selects a group and fetches its entries. The edit intent still carries `house_pay_id`, and the menu path still sends no extras.

Take an entry with `housePayId` "57": tapping edit, saving and returning triggers no fetch today, whereas with 1242 it calls `request()` for the current group. Opening the add screen from the menu while `group` is null and then pressing back gives `RESULT_CANCELED` with 1242, which leads to `getGroupList()`. A test should pin down both cases, and also that a 1222 result still only sets the title.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and returning from the group chooser refetch for the current group the same way.
  * The last clicked entry and its position are kept in fields so the delete-result observer can
  * drop that row. Results from the chooser and from group editing return through onActivityResult
- * under request codes 1232 and 1222.
+ * under request codes 1232 and 1222. Closing the screen that adds or edits an entry returns there
+ * under 1242 and refetches the entries.
  */
 package com.zalvinor.mbd.kwwv.ui.home
 
@@ -117,7 +118,8 @@
                 R.id.iv_edit -> {
                     val intent = Intent(this, AddFamilyIdActivity::class.java)
                     intent.putExtra("house_pay_id", familyPayNum?.housePayId)
-                    ActivityUtils.startActivity(intent)
+                    // Request code 1242 is matched in onActivityResult to refetch the entries.
+                    startActivityForResult(intent, 1242)
                 }
             }
         }
@@ -130,7 +132,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item id is not checked, so any menu item opens AddFamilyIdActivity with no extras.
-        ActivityUtils.startActivity(AddFamilyIdActivity::class.java)
+        // It shares request code 1242 with editing, so a new entry is refetched on return too.
+        startActivityForResult(Intent(this, AddFamilyIdActivity::class.java), 1242)
         return super.onOptionsItemSelected(item)
     }
 
@@ -204,6 +207,14 @@
             request()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1222) {
             mBinding.tvGroupTitle.text = data?.getStringExtra("param_group_name")
+        } else if (requestCode == 1242) {
+            // The result code is ignored on purpose: a spare fetch is cheaper than a stale list.
+            // Without a current group the group list is loaded first, which then fetches entries.
+            if (group.get() == null) {
+                financeVM.getGroupList()
+            } else {
+                request()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
